The shared-users list is only loaded when the screen opens or when the user pulls down. After opening a user's detail screen, where the share may be changed, the list still shows the old entries on return. It should reload automatically when coming back from a detail screen.

Today the catalog gets into `SourceDateList` in two ways. One is `authlist_initViews` at creation. The other is a pull-down that calls `onRefresh`, which asks the SDK to refresh; `refrashShareSuccess` or `refrashShareFail` then posts to `updateUiHandler`, which refills, sorts and reapplies the filter. Tapping a row only builds an intent and calls `startActivity`. When CreditDetailedActivity finishes, nothing runs here except the normal lifecycle, so a revoked or changed share stays in the list until the user thinks to pull down.

The natural hook is `onResume`. Reloading on every resume would also fire right after `onCreate`, and after the screen comes back from anything unrelated, such as the lock screen or another app. So I track the one case that matters: a private flag is set in the row click handler just before `startActivity`, and `onResume` acts only when it is set, clearing it first. For the reload I reuse `onRefresh` rather than calling `filledData` directly. `filledData` only rereads the SDK's cached `getUserShareCatalog`, which the detail screen may not have updated, while `onRefresh` goes through the same SDK refresh and callback path as a pull. I also call `mRefreshLayout.setRefreshing(true)` so the user sees the spinner. Both callbacks already switch it off.

The handler path already calls `filterData` with the current text of `mClearEditText`. So if the user typed "li" before opening a detail screen, the returned list is still narrowed to "li" after the reload, not reset to the full catalog. A failed refresh behaves like a failed pull: the spinner stops and the list is rebuilt from whatever catalog the SDK holds.

Two examples. Opening the screen fresh leaves the flag false, so no extra request is sent, the same as today. Tapping a row and pressing back now starts exactly one `refrashuserShareApi` call and shows the spinner, where today nothing happens. A test should check three things: no refresh on the first resume, one refresh after returning from a row tap, and none on a later resume without a tap.

@@ -133,6 +133,8 @@
                 // detail screen.
                 intent.putExtra("touserId", ((SortModel)adapter.getItem(position)).getUsernumber());//要发送的数据 
                 intent.putExtra("username", ((SortModel)adapter.getItem(position)).getName());
+                // Reload on return, since the detail screen may change what is shared.
+                reloadOnResume = true;
                 startActivity(intent);
                 
 			}
@@ -273,6 +275,21 @@
 		// turns it off.
 		JalnoRixSDK.sharedInstance().refrashuserShareApi();
 	}
+	/**
+	 * Set when a row opens CreditDetailedActivity; onResume then starts the same SDK refresh as a
+	 * pull-down, so the list reflects any change made on the detail screen.
+	 */
+	private boolean reloadOnResume = false;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// refrashShareSuccess or refrashShareFail turns the spinner off again.
+			mRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
 	@Override
     protected void onPause() {
         // The transition is set before super.onPause so it applies to the finish triggered by the
